The import screen looks frozen during its longest part. The progress bar only moves between whole stages, yet the per-channel TV guide download sends one request for every channel, and the newest-series details also go one request at a time. With a few hundred channels the user sees the same bar and the same text throughout and may give up on a working import. While these request loops run, the bar should creep forward and the status text should say which item is being fetched and how many there are. What gets imported, and in what order, must stay the same.

The import screen has one way to report progress: step takes a stage number and a string resource, sets the bar to that number and shows the text. The scale runs from 0 to 4, so the bar has only five positions. That is fine for a stage made of one or two requests, but it says nothing about a stage that is itself a long loop.

The guide loop is the clear case. It walks the channels and issues a get_simple_data_table request for each, one after another, and its own comment gives the example of 200 channels meaning 200 calls. Nothing inside the loop touches the bar or the text, so the screen looks the same on the first call as on the last. The series loops have the same shape on a smaller scale: up to three detail requests in sequence, again without any sign of movement.

The cause is the resolution of the scale as much as the missing calls. With whole stages as the unit, there is no integer between 3 and 4 to show for a guide that is half fetched. So I need a finer scale first, and then a way for a loop to report its position inside its stage.

For the scale I give each stage 100 units and set the bar's maximum to 400 in onCreate, right after the content view is set. The maximum probably comes from the layout as 4 today. Setting it in code keeps it next to the constants that step multiplies by, so the two cannot drift apart. It also happens before the coroutine starts, so no stage can report against the old scale. step keeps its signature and its meaning: callers still pass a stage number, and step(2, R.string.importing_series) now lands on 200 of 400 instead of 2, which is the same fraction if the old maximum is indeed 4.

For the loops I add stepItem, which takes the same two arguments plus the zero-based index and the total. The bar goes to the start of the stage plus the share of items already finished, and the text becomes the stage's usual text followed by the position in brackets. I call it at the start of each pass rather than the end. The number shown is then the item being fetched right now, and a series whose details carry no info, which leaves its pass early through continue, is still counted without a second call at that exit.

Take 200 channels. Under the present lines every one of the 200 passes shows the same stage value and the same plain guide text. With the new lines the first pass puts the bar at 300 with (1/200) after the text, the fifty-first at 325 with (51/200), and the last at 399 with (200/200). The closing step(4, R.string.importing_epg) then fills the bar to 400 and puts the plain text back. For three series the bar goes 200, 233, 266, and for two it goes 200, 250.

Integer division matters in two places. The multiplication has to come before the division, otherwise index / total would be zero on every pass. Because the index is always smaller than the total, the added share never reaches 100, so an item can never push the bar to the next stage's start or beyond it, and within a loop the value never goes back. With more than 100 channels several passes share one bar position: for 1000 channels the bar moves once every ten. That is acceptable, because the count in the text still changes on each request.

An empty list needs no special handling. stepItem is only called from inside a loop body, so the total is at least one whenever the division happens. With no guide channels the loop does not run, the plain text stays up, and the import goes straight on to saveEpg. For the series I keep the take(3) result in a local, so the total is the number actually requested: an account with two recent series sees (1/2) and (2/2), never a count out of three.

I considered raising only the guide text and leaving the bar alone, which would avoid the new scale. But a bar standing still beside a moving counter still reads as stuck from across a room, and the finer scale costs only two constants. I also considered fetching the channels in parallel to shorten the wait. That changes the load on the server and how a failure unfolds, which is a different decision, so the requests stay strictly sequential.

The counter is plain text joined to the existing string resource rather than a new formatted resource. The digits and the slash need no translation, and every language the stage texts already have gets the counter at once. A resource with placeholders would be the better home if the wording ever grows beyond a position and a total, but it is not needed for this.

Threading stays simple. The loops run in the import coroutine on the main thread, and only the requests and writes inside them move to the IO dispatcher, so stepItem may touch the views directly just as step does. The cost is two view updates per request, which is negligible next to a network call. The login and splash screens both open this activity with a bare intent, so there is nothing for them to pass or change.

A test should pin the arithmetic and the labels: three items in stage 2 giving 200, 233 and 266, the last of 200 items in stage 3 giving 399, and step(4, ...) giving exactly the bar's maximum. It should also check that a series without info still advances the counter, and that an empty channel list shows no brackets. The comments on step and at the end of the guide stage both speak of the bar in terms of 0 to 4, so they have to be brought in line with the new scale.

@@ -42,6 +42,18 @@
 // Imports the logged-in user's catalogue (live TV, movies, series and the TV guide) from the
 // Xtream Codes or OneStream server into SQLite, step by step, then opens the dashboard.
 class ImportDataActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Live TV, movies, series and the TV guide.
+         */
+        const val STAGE_COUNT = 4
+        /**
+         * Progress bar units given to each stage, so that a stage made of many requests can move
+         * the bar before the next stage starts.
+         */
+        const val STAGE_UNITS = 100
+    }
+
     /**
      * Set in onCreate before the import coroutine starts; db() asserts it is non-null.
      */
@@ -136,6 +148,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImportDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set before the import starts, because step() and stepItem() both count in these units.
+        binding.progressBar.max = STAGE_COUNT * STAGE_UNITS
         liveStreamDBHandlerActivity = LiveStreamDBHandler(this)
         userID = Common.getUserID(this)
         loginType = Common.getCurrentAPPType(this) ?: AppConst.TYPE_API
@@ -163,12 +177,27 @@
     }
 
     /**
-     * number is the progress bar value, from 0 to 4, and text is a string resource ID. For
-     * example, step(2, R.string.importing_series) sets the bar to 2.
+     * number is the count of finished stages, from 0 to STAGE_COUNT, and text is a string resource
+     * ID. For example, step(2, R.string.importing_series) sets the bar to 200 of 400.
      */
     private fun step(number: Int, text: Int) {
-        binding.progressBar.progress = number
+        binding.progressBar.progress = number * STAGE_UNITS
         binding.tvImportStatus.setText(text)
+    }
+
+    /**
+     * Reports one item of a stage that sends a request per item. Call it at the start of each pass,
+     * with the zero-based index of the item about to be fetched; total must be above zero, which
+     * holds inside any loop over the items.
+     *
+     * The bar shows the share of items already finished, so it stays below the start of the next
+     * stage. For example, stepItem(3, R.string.importing_epg, 50, 200) sets the bar to 325 and adds
+     * "(51/200)" to the guide text.
+     */
+    private fun stepItem(number: Int, text: Int, index: Int, total: Int) {
+        // Multiplied before dividing; index / total alone would always be zero.
+        binding.progressBar.progress = number * STAGE_UNITS + STAGE_UNITS * index / total
+        binding.tvImportStatus.text = getString(text) + " (${index + 1}/$total)"
     }
 
     /**
@@ -266,8 +295,12 @@
             saveSeriesStreams(series, Ref.ObjectRef())
             loadLastAddedSeries()
         }
-        // One get_series_info request per series, one after another.
-        for (latest in lastAddedSeriesListXtreamCodes.take(3)) {
+        // One get_series_info request per series, one after another. The total shown is the number
+        // really requested, which can be below three.
+        val latestSeries = lastAddedSeriesListXtreamCodes.take(3)
+        for ((index, latest) in latestSeries.withIndex()) {
+            // Reported before the request, so a series that is skipped below is counted too.
+            stepItem(2, R.string.importing_series, index, latestSeries.size)
             val seriesInfo = xtream("get_series_info", object : TypeToken<SeriesInfoCallback>() {}, mapOf("series_id" to latest.seriesID.toString()))
             // A response without info skips only that series; the loop carries on with the next
             // one.
@@ -300,13 +333,15 @@
             db().makeEmptyEPG(userID)
             db().getAllLiveStreamsWithEpg()
         }
-        for (channel in channels) {
-            // One request per channel, one after another; with 200 channels that is 200 calls.
+        for ((index, channel) in channels.withIndex()) {
+            // One request per channel, one after another; with 200 channels that is 200 calls, so
+            // each one is reported on screen.
+            stepItem(3, R.string.importing_epg, index, channels.size)
             // Everything is held in memory until saveEpg, and one failed call drops all of it.
             listings += xtream("get_simple_data_table", object : TypeToken<EpgListingsCallback>() {}, mapOf("stream_id" to channel)).listings
         }
         saveEpg(listings)
-        // Sets the bar to its last value, 4, with the guide text still shown, just before the
+        // Fills the bar and shows the guide text without the channel count, just before the
         // dashboard opens.
         step(4, R.string.importing_epg)
     }
@@ -338,7 +373,9 @@
             loadLastAddedSeriesOneStream()
         }
         // Same three-series loop as the Xtream Codes path, but it fills the OneStream field set.
-        for (latest in lastAddedSeriesListOneStream.take(3)) {
+        val latestSeries = lastAddedSeriesListOneStream.take(3)
+        for ((index, latest) in latestSeries.withIndex()) {
+            stepItem(2, R.string.importing_series, index, latestSeries.size)
             val seriesInfo = oneStream("series_info", SeriesInfoCallback::class.java, mapOf("series_id" to latest.seriesID.toString()))
             val info = seriesInfo.info ?: continue
             seasonsArray = seriesInfo.seasons
